The first test builds the namestyle segment's control by hand. That build skips what every other build in the tests does: it does not clear the Ap's errors and does not check that the control keeps the Ap's key. Every segment build should share one path and meet the same checks.

The errors helper does three jobs. It clears an Ap's accumulated build errors, builds its runtime control while asserting that the control keeps the Ap's key, and reduces the error messages to property names. It throws the built control away, so a test that needs the control itself cannot use it. That is why the namestyle test calls ap.buildRuntimeControl() directly and then inspects ap.getBuildErrors() by hand. As a result, the one build whose control is examined most closely is the one build that skips the key-preservation assertion. The clear-then-build steps are also written out twice in spirit.

I want to split the helper in two. A build helper looks up the Ap, clears its errors, builds the control, asserts that ap.getKey() equals the control's key, and returns the control as a FieldEdit. The errors helper then calls it and reads the messages through meta.getItem(id).getBuildErrors(), which the form-wide test already uses in the same way. The namestyle test gets its edit from this build helper. Its instanceof check and its key and name-key check stay as they are, and so does its empty-errors assertion.

Another option is to duplicate the key assertion inline in the namestyle test. That would keep two copies of the same build ritual and leave errors() unable to hand back the control, so splitting is cleaner. Every existing call to errors() returns the same list as today, because the order stays the same: clear, build, assert key, then parse messages. Clearing before the first build of a freshly made Ap is harmless, because its error list is empty anyway.

Take ce3 as an example. The control's key is "ns_namestyle". Under the present lines, only that literal is checked. Under the new lines, it must also equal the Ap's key, which form() sets from the segment's key and which is probably "ns_namestyle" too. The later rebuild after setMergeVersion("2") still yields the list holding only nameSegStyle.

@@ -47,7 +47,7 @@
 		NameSegFieldAp ap = (NameSegFieldAp) meta.getItem("ce3");
 		// ce3 is the namestyle segment. Its Ap builds a NameSegBasedataFieldEdit whose key is the
 		// segment key and whose name key is the bound name field's key.
-		FieldEdit edit = ap.buildRuntimeControl();
+		FieldEdit edit = build(meta, "ce3");
 		assertTrue(edit instanceof NameSegBasedataFieldEdit);
 		assertEquals(Arrays.asList("ns_namestyle", "name"), Arrays.asList(edit.getKey(), ((NameSegField) edit).getI18nNameKey()));
 		assertEquals(Collections.emptyList(), ap.getBuildErrors());
@@ -118,17 +118,24 @@
 		return meta;
 	}
 
-	/** Builds the Ap's runtime control and gives the properties its build errors name. */
-	private static List<String> errors(FormMetadata meta, String id) {
+	/** Clears the Ap's build errors, builds its runtime control and returns it. */
+	private static FieldEdit build(FormMetadata meta, String id) {
 		NameSegFieldAp ap = (NameSegFieldAp) meta.getItem(id);
 		// Errors accumulate on the Ap, so they are cleared before each rebuild. The built control
 		// must keep the Ap's key.
 		ap.getBuildErrors().clear();
-		assertEquals(ap.getKey(), ap.buildRuntimeControl().getKey());
+		FieldEdit edit = ap.buildRuntimeControl();
+		assertEquals(ap.getKey(), edit.getKey());
+		return edit;
+	}
+
+	/** Builds the Ap's runtime control and gives the properties its build errors name. */
+	private static List<String> errors(FormMetadata meta, String id) {
+		build(meta, id);
 		List<String> props = new ArrayList<>();
 		// Keeps the text before the first colon, e.g. "simpleModeId: ..." gives simpleModeId. A
 		// message without a colon would make substring throw.
-		ap.getBuildErrors().forEach(e -> props.add(e.substring(0, e.indexOf(':'))));
+		meta.getItem(id).getBuildErrors().forEach(e -> props.add(e.substring(0, e.indexOf(':'))));
 		return props;
 	}
 }
